While the camera, gallery or crop screen is open, the system may destroy and recreate this photo activity, for example on rotation or under memory pressure. The recreated activity has forgotten which image view the user was choosing a picture for, and it has lost the image paths collected so far. The crop result then arrives with no target view, so the picture never appears and earlier selections vanish. The image paths and the current target view should survive recreation, so that the pick, shoot and crop round trip still ends in the right view.

The activity keeps two pieces of state in plain fields. `imagePaths` is a `LinkedList` of strings, and `currentImageView` is the view that a subclass points at before it launches the gallery or the camera. `onActivityResult` chains the steps. A gallery or camera result goes to `PhotoUtils.startPhotoZoom`, and the `REQUEST_CROP` result goes to `PhotoUtils.savePickedImageToView` together with `currentImageView` and the listener. The whole flow depends on `currentImageView` still holding the same view when the crop result comes back, which can be two external activities later.

Android does not promise that. While the camera or the crop activity is in front, our activity may be destroyed and rebuilt from a saved instance state. The framework restores view hierarchy state, but it does not touch plain fields, and nothing here saves them. After recreation `currentImageView` is null and `imagePaths` is a fresh empty list. The crop result is then passed on with a null view. It probably fails inside `PhotoUtils`, or at best it sets nothing. Any paths a subclass had gathered are gone.

The listener does not have this problem. `onCreate` calls `initImageSetedToImageViewListener()` on every creation, so a rebuilt activity gets its listener back. I will say so in the hook's comment, because it explains why only the two other fields need saving.

The fix belongs in the normal instance-state callbacks. In `onSaveInstanceState` I store `imagePaths` as a string array list. If `currentImageView` is set and has a real id, I also store that id. I restore in `onRestoreInstanceState` and not in `onCreate`. The reason is that subclasses call `super.onCreate` first and only then call `setContentView`, so a `findViewById` in the base `onCreate` would find nothing. `onRestoreInstanceState` runs after `onStart`, when the subclass layout is in place, and before pending activity results are delivered. So `onActivityResult` sees the restored fields.

I could instead try to keep the `ImageView` object itself, for example through a retained object. A view instance belongs to the destroyed window, so setting a bitmap on it would draw nothing. Only the id survives in a useful form, and `findViewById` on the new layout turns it back into the matching view.

There are several edge cases. A view without an id reports `View.NO_ID`, and it cannot be found again, so I skip saving an id for it rather than store -1 and later look it up. On restore, if no id was saved, or the lookup returns null or something that is not an `ImageView`, I leave `currentImageView` as the subclass set it. A subclass may have chosen a default target in its own `onCreate`. When a saved id does resolve, I let it replace that default, because the saved view is the one the user was actually working on. For `imagePaths` I clear the list and add the saved entries. I do not reassign the field, so it keeps the `LinkedList` type the subclasses already hold. Clearing is right even if a subclass seeded entries in `onCreate`, because those entries were also in the list when it was saved. Both callbacks call `super` first, so anything `BaseActivity` does there probably keeps working.

The state keys are private constants prefixed with the class name. They should not collide with keys a subclass or `BaseActivity` might write into the same bundle. Saving needs `ArrayList`, because `putStringArrayList` takes one and the field is a `LinkedList`. It also needs `View` for `NO_ID` and for the lookup result, so both imports are added. The header comment gets a sentence on what survives recreation. `onActivityResult` stays as it is: once the fields are right again, its existing chain does the rest.

Here is an example. A subclass sets `currentImageView` to a view whose id is 2131230738, keeps `["/sdcard/a.jpg"]` in `imagePaths`, and starts the camera. The activity is destroyed while the camera is open. Today the rebuilt activity receives `REQUEST_CAMERA`, then `REQUEST_CROP`, with `currentImageView == null` and `imagePaths` empty, and the cropped picture goes nowhere. With the new callbacks, the bundle holds the list and the int 2131230738. `onRestoreInstanceState` finds that view in the fresh layout, and the crop result is set on it. The list again reads `["/sdcard/a.jpg"]`.

A second example is a target view with no id. Today and after the change alike, that view cannot be recovered after recreation. The paths still come back, and the crop step behaves as it does today with whatever view the subclass set. Without recreation nothing changes at all. The fields are never read from a bundle, and saving only writes to one.

A test should rotate or recreate the activity between setting `currentImageView` and delivering a crop result. It should check that the result reaches the view with the saved id and that `imagePaths` keeps its contents and order. It should also check that a view with `View.NO_ID` leaves the subclass's choice untouched, and that an empty list comes back as empty, not null.

@@ -4,6 +4,8 @@
  * onActivityResult chains the steps: a gallery pick or camera shot goes to
  * PhotoUtils.startPhotoZoom for cropping, and the crop result is passed with the current view and
  * listener to PhotoUtils.savePickedImageToView.
+ * imagePaths and the id of currentImageView are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still reaches the view it was meant for.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.selmenex.hm.pai.util.FileUtil;
@@ -18,10 +21,13 @@
 import cn.selmenex.hm.pai.util.PhotoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BasePhotoActivity extends BaseActivity {
+	private static final String STATE_IMAGE_PATHS = "BasePhotoActivity.imagePaths";
+	private static final String STATE_CURRENT_IMAGE_VIEW_ID = "BasePhotoActivity.currentImageViewId";
 	List<String> imagePaths = new LinkedList<>();
 	public PhotoUtils.ImageSetedToImageViewListener imageSetedToImageViewListener;
 	public ImageView currentImageView;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Empty hook run once from onCreate after super.onCreate; override it to assign the listener
-	 * before any crop result arrives.
+	 * before any crop result arrives. It also runs when the activity is recreated, so the listener is
+	 * in place again without being saved.
 	 */
 	public void initImageSetedToImageViewListener(){};
 
@@ -48,6 +55,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initImageSetedToImageViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+		if (currentImageView != null && currentImageView.getId() != View.NO_ID) {
+			outState.putInt(STATE_CURRENT_IMAGE_VIEW_ID, currentImageView.getId());
+		}
+	}
+
+	/**
+	 * Runs after the subclass has set its content view, so the saved id can be looked up again
+	 * before a pending activity result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(savedPaths);
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_IMAGE_VIEW_ID)) {
+			View view = findViewById(savedInstanceState.getInt(STATE_CURRENT_IMAGE_VIEW_ID));
+			if (view instanceof ImageView) {
+				currentImageView = (ImageView) view;
+			}
+		}
 	}
 
 
